Recent payment rows on the home page can carry over details from a transaction they no longer show. When a row is reused for a transaction without a status, the amount stays in the previous success or failure colour, and a tap still runs the previous tap action. Taps also look the transaction up again by position, so a list that has changed since the row was drawn can report the wrong payment or crash. A row without a status should have the layout's own amount colour and no tap action, and a tap should report the payment and outcome the row was drawn with.

Binding a row here only half resets it. The logo, beneficiary name, reference id and amount text are written every time, but the amount colour and the click listener are written only when the status is non-null. RecyclerView hands the same holder back for different transactions, so whatever a bind skips is inherited from the previous one. The existing comment even says that a null status leaves the amount with whatever colour the row already had.

Take a row first bound to a transaction with id 41 and status "500". The amount becomes accountColor9 and a listener is attached. If that holder is later bound to a transaction with id 42 and a null status, the present lines change the logo and the texts and leave the rest, so the amount of 42 still looks failed. A tap on it runs the listener from the first bind, for the position that bind captured. With the new lines the same second bind goes through an else branch that restores the original colours and clears the listener, so nothing of 41 survives.

The listener has a second weakness of its own. It captures the position and calls arrayList.get(position) when the tap arrives, not when the row is drawn. The list is the one handed to the adapter, so its owner can change it between those moments. Suppose position 0 shows id 41 and a new transaction with id 50 and status "000" is put at the front before the row is rebound: a tap on the row showing 41 reports 50 and "Success". If the list has been emptied instead, the lookup throws an IndexOutOfBoundsException. HomePageFragment holds this adapter in a field, so it may well refresh the data under it, though how it does so still has to be checked.

The cure for the second part is to fetch the transaction once at the top of the bind and let everything use that local, including the lambda. I also work out the failed flag during the bind and capture it, so the colour on screen and the label passed to onPaymentItemClick come from one decision. In the example above, the tap then reports 41 and "Failed", matching what the row shows. Reading getBindingAdapterPosition in the listener is the usual alternative, but it would still go back to a list that may have moved on without the row being redrawn.

For the colour I need something to reset to. Hard-coding a colour resource would mean guessing what the layout declares, and it would change how a fresh row with no status looks today. The holder is constructed around a newly inflated binding, before any bind has touched it, so that is the right moment to remember getTextColors from the amount view. Keeping the whole ColorStateList preserves any state-dependent colours, and setTextColor accepts it directly.

The test against "000", "999" and "DEFER" is currently written out twice, once for the colour and once for the label. Since both must agree, I move it into one small private method that takes the transaction. It relies on a non-null status, which the surrounding check guarantees. The codes and their meaning stay as they are: "999" still gives green and "Success", while "500" still gives accountColor9 and "Failed".

One edge remains. Calling setOnClickListener with null removes the action but does not undo the clickable flag that an earlier non-null listener switched on, so a reused row may still show press feedback if its background has any. I leave that alone, because forcing the flag to false could override something the layout sets on purpose, and the harmful part, opening the wrong payment, is gone either way.

A test should bind one holder twice, first with "500" and then with a null status, and check that the amount's colours equal those of a freshly created row and that a tap calls nothing. A second should bind a row, then insert at the front of the list or clear it without rebinding, tap, and expect the original id with the label it was drawn with. Binding "000", "999", "DEFER" and one other code would pin the colour and label pairs.

@@ -9,6 +9,7 @@
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,32 +50,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Looked up once, so the row and its click listener always refer to the same transaction.
+        DashboardCreditorUserModel.RecentTransaction transaction = arrayList.get(position);
+
         // The placeholder shows until the logo URL loads, and stays if the load fails.
         Glide.with(context)
-                .load(arrayList.get(position).getLogo())
+                .load(transaction.getLogo())
                 .centerCrop()
                 .placeholder(R.drawable.ic_connectips_logo)
                 .into(holder.binding.itemTransactionFilterImage);
 
-        holder.binding.itemTransactionFilterPaidTo.setText(arrayList.get(position).getBeneficiaryName());
-        holder.binding.homeTransactionAdapterTransactionBankName.setText(arrayList.get(position).getRefId());
-        holder.binding.itemTransactionFilterAmount.setText(ViewUtils.formatWithTrailingZeroes(arrayList.get(position).getAmount()));
-        // With a null status the amount keeps whatever text colour the row already had. Example:
-        // "999" turns the amount green, while "500" turns it accountColor9.
-        if (arrayList.get(position).getStatus() != null) {
-            if (!arrayList.get(position).getStatus().equals("000") && !arrayList.get(position).getStatus().equals("999") && !arrayList.get(position).getStatus().equals("DEFER")) {
-                holder.binding.itemTransactionFilterAmount.setTextColor(context.getResources().getColor(R.color.accountColor9));
-            } else {
-                holder.binding.itemTransactionFilterAmount.setTextColor(context.getResources().getColor(R.color.green));
-            }
+        holder.binding.itemTransactionFilterPaidTo.setText(transaction.getBeneficiaryName());
+        holder.binding.homeTransactionAdapterTransactionBankName.setText(transaction.getRefId());
+        holder.binding.itemTransactionFilterAmount.setText(ViewUtils.formatWithTrailingZeroes(transaction.getAmount()));
+        if (transaction.getStatus() != null) {
+            // Example: "999" turns the amount green and is reported as "Success", while "500"
+            // turns it accountColor9 and is reported as "Failed".
+            boolean failed = isFailed(transaction);
+            holder.binding.itemTransactionFilterAmount.setTextColor(context.getResources().getColor(failed ? R.color.accountColor9 : R.color.green));
+            holder.binding.mainLayout.setOnClickListener(view -> paymentClickListener.onPaymentItemClick(transaction.getTxnId(), failed ? "Failed" : "Success"));
+        } else {
+            // A reused row still has the colour and listener of its previous transaction.
+            holder.binding.itemTransactionFilterAmount.setTextColor(holder.defaultAmountColors);
+            holder.binding.mainLayout.setOnClickListener(null);
         }
+    }
 
-        // With a null status no click listener is set in this bind.
-        if (arrayList.get(position).getStatus()!=null){
-            // Statuses coloured accountColor9 above are reported as "Failed"; "000", "999" and
-            // "DEFER" are reported as "Success".
-            holder.binding.mainLayout.setOnClickListener(view -> paymentClickListener.onPaymentItemClick(arrayList.get(position).getTxnId(), (!arrayList.get(position).getStatus().equals("000") && !arrayList.get(position).getStatus().equals("999") && !arrayList.get(position).getStatus().equals("DEFER"))?"Failed":"Success"));
-        }
+    /**
+     * Every status other than "000", "999" and "DEFER" counts as failed. The status must not be null.
+     */
+    private static boolean isFailed(DashboardCreditorUserModel.RecentTransaction transaction) {
+        return !transaction.getStatus().equals("000") && !transaction.getStatus().equals("999") && !transaction.getStatus().equals("DEFER");
     }
 
 
@@ -85,14 +91,17 @@
 
 
     /**
-     * Keeps the binding so binds reach the row's views without lookups.
+     * Keeps the binding so binds reach the row's views without lookups, and the amount's text
+     * colours as inflated so a bind can restore them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRecentPaymentBinding binding;
+        ColorStateList defaultAmountColors;
 
         public MyViewHolder(ItemRecentPaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultAmountColors = binding.itemTransactionFilterAmount.getTextColors();
         }
 
     }
